Pulling to refresh the post detail screen, or reloading after a comment or like, only updates the comment and like counts in the tab titles. The author header, post text, image list and like state keep whatever the first load showed. A stale like state even makes the next tap on the like button send the wrong action. Each reload should show the current post, without restarting video playback.

In onReleaseData, the first result builds the pager and then falls through to fill the header, text, media and like icon. Any later result hits the `tabAdapter != null` branch, which sets the new titles and tab views and then returns. So a reload never reaches the code that sets the name, address, time, text, image list, or `liked`. Reloads happen often: onRefresh, onEmpty and onRefreshChanged all go through updateNoNetView to presenter.loadRelease. Everything except the tab titles therefore freezes at the first load.

The `liked` field matters most, because the tv_like click reads it to choose the request type. Suppose the post first loads with isLike 1, so `liked` is true. The post is then unliked elsewhere, and a swipe refresh returns isLike 0. Today the early return leaves `liked` true and the liked icon showing, so the next tap sends type 0, an unlike, a second time. With the fix, the reload sets `liked` to false and shows the unliked icon, and the tap sends 1.

Dropping the early return alone is not enough. The video branch builds the player through videoOptionBuilder, reloads the cover and replaces the full-screen click listener. Running it on every reload would rebuild a player that may be mid-playback. So I record `firstFill` as whether tabAdapter was null on entry. The tab code keeps its two paths: create on the first fill, retitle afterwards. The header, text, image list and like icon run every time. The video branch becomes `else if (firstFill)`, so the player is configured once.

That guard has one side effect. On a reload of a video post, the branch that set tvContent to the video title no longer runs. I therefore make the shared tvContent line pick the text or the video title by content type. This matches what each branch already does, and the branches' own setText calls become redundant but harmless. Visibility of the image list and video layout is left as the first fill set it, since a post's content type does not change between loads. The image branch already builds a fresh SocialImageAdapter each time it runs, so it needs nothing new.

presenter.loadBottomItems now runs after every fill rather than once. onBottomData already tolerates repeat results by creating the adapter and dialog only on the first result and just calling setNewData afterwards, so the only caller-visible change is the extra request. The class comment and the tabAdapter and onReleaseData docs say later calls only retitle the tabs, so they need correcting. A test should pin three things. First, feed two results with different isLike, nick and text, and check that tvLike's drawable, tvUserName and tvContent follow the second. Second, for a video post, check that the second result does not call build on the player again. Third, check that tvContent shows the video title on both calls.

@@ -2,8 +2,9 @@
  * Shows one social post, loaded by the id passed through start(), with an author header, an image
  * list or a video player, and a tab pager holding comment and praise fragments. initView reads the
  * extras and wires refresh, app-bar and player objects. updateNoNetView asks the presenter for the
- * post, and onReleaseData fills the screen: on its first call it creates the tab adapter, and on
- * later calls it only retitles the tabs. Like, comment and refresh results come back through
+ * post, and onReleaseData fills the screen: on its first call it creates the tab adapter and sets
+ * up the video player, and on later calls it retitles the tabs and refreshes the header, text,
+ * images and like state. Like, comment and refresh results come back through
  * listener callbacks that post EventBus events, some carrying the list position, and then reload
  * the post. Pause, resume, rotation and release of the player follow the activity lifecycle
  * through the paused and videoReady flags.
@@ -144,8 +145,8 @@
     VerticalSwipeRefreshLayout swipeRefresh;
 
     /**
-     * Null until the first onReleaseData; whether it exists decides if a later result only
-     * retitles the tabs or builds the whole screen.
+     * Null until the first onReleaseData; whether it exists decides if a result builds the pager
+     * and video player or only retitles the tabs.
      */
     CommonTabPagerAdapter tabAdapter;
     /**
@@ -241,10 +242,10 @@
 
     /**
      * Fills the screen from a loaded post, and tab titles embed the comment and like counts
-     * through format strings. On the first call it sets up the pager and tabs and then goes on to
-     * fill the header, the media and the like icon. Once tabAdapter exists it only replaces the
-     * titles and tab views and returns early, so the header, media and icon keep what the first
-     * call set.
+     * through format strings. On the first call it sets up the pager and tabs; later calls only
+     * replace the titles and tab views. Every call then fills the header, the text, the image list
+     * and the like icon, so a reload shows the current post. The video player is configured on the
+     * first call only, so a reload does not rebuild it and reset playback.
      */
     @Override
     public void onReleaseData(SocialReleaseBean releaseBean) {
@@ -258,12 +259,12 @@
         List<String> titleArr = new ArrayList<>();
         titleArr.add(getString(R.string.social_tab_comment, releaseBean.getContentTotalCommentCount()));
         titleArr.add(getString(R.string.social_tab_praise, releaseBean.getContentTotalLikeCount()));
-        if (tabAdapter != null) {
+        boolean firstFill = tabAdapter == null;
+        if (!firstFill) {
             tabAdapter.setTitles(titleArr);
             for (int i = 0; i < titleArr.size(); i++) {
                 setTabView(i, titleArr);
             }
-            return;
         } else {
             // view pager
             tabAdapter = new CommonTabPagerAdapter(getSupportFragmentManager(), titleArr.size(), titleArr, this);
@@ -289,7 +290,9 @@
                 DateUtils.secondFormat)));
         tvUserName.setText(releaseBean.getNick());
         tvUserAddress.setText(releaseBean.getProvinceText() + " " + releaseBean.getCityText());
-        tvContent.setText(releaseBean.getContentText());
+        // Video posts show their video title in place of the text.
+        tvContent.setText(releaseBean.getContentType() == 0 ? releaseBean.getContentText()
+                : releaseBean.getContentVideoTitle());
         if (releaseBean.getContentType() == 0) {
             // image content
             rlImageList.setVisibility(View.VISIBLE);
@@ -300,8 +303,8 @@
             adapter.setNewData(releaseBean.getContentImages());
             rlImageList.setAdapter(adapter);
             tvContent.setText(releaseBean.getContentText());
-        } else {
-            // video content
+        } else if (firstFill) {
+            // video content; the player is built once, so a reload keeps the current playback
             rlImageList.setVisibility(View.GONE);
             clVideoLay.setVisibility(View.VISIBLE);
             tvContent.setText(releaseBean.getContentVideoTitle());
